The custody tests only exercise the happy paths and a few input checks. Nothing shows that a wrong SMS code is refused when opening or authorising, although both flows hinge on that code. The ID length check is only probed at 13 and 19 characters, never at the lengths between 15 and 18. Withdrawal is gated only for the user without a phone, and a tap on the disabled confirm button is never tried. Add cases that pin these down so a regression in code checking or in the money-job gate fails a test.

Today the class drives user 1501 through opening with an SMS code, the ID length toast, the confirm button's enabled state, authorising, the risk questionnaire, and the gate that precedes money jobs. Every flow that depends on an SMS code is tested only with the code just issued. The opening test reads `state.smsCodes.get("custody-open:13800001501")` and types it. The authorise test reads the `custody-active` key and types that. If the stand-in server or the app accepted any six characters, every test here would still pass. The one negative case on codes is the empty code in the authorise dialog, and the app refuses that locally with the toast "请输入短信验证码！" before any request is sent.

That is the main gap I want to close. I add one case for opening and one for authorising, and in each a code that differs from the issued one is typed. To build such a code I need something that cannot collide with the issued value by chance. A fixed string like "000000" could, in principle, be the code that was handed out. So I add a small private helper, `otherCode`, that keeps the issued code's length and changes only its last character. A '9' becomes '0' and any other character is bumped by one. For an issued code "482913" it gives "482914", and for "123459" it gives "123450". The result is always different and always has the same shape, so any rejection comes from the value and not from a length or format check.

In the opening case the user fills in name and ID as in the happy path, asks for the code, and types `otherCode(code)` into `deposit_home_et`. After the wait the top activity has to still be `DepositHomeActivity` rather than `DepositoryOpenActivity`. `custodyStatus` stays 0, and the cached user's `getIsOpenedAuthorised()` stays 0. I also want to show that the refusal does not burn the issued code or close the dialog for good. So the same test then types the real code and expects to reach `DepositoryOpenActivity`, the same destination the existing happy-path test asserts. That second half guards against a fix that rejects wrong codes by breaking the dialog altogether.

The authorise case mirrors the existing authorise test. Status is set to 1 and the real name and ID are filled in before `startOnMyTab`. The entry tap opens the dialog, and `activate__home_dialog_fl` asks for the code. Then the wrong code is typed. I collect the command output plus the screen after the wait, just as the existing test does, because the toast may land in either. I then assert that "toast: 您已授权成功！" is absent. The dialog text `activate__dialog_msg` should still be on screen, `custodyStatus` must stay 1, and after one more wait `prefs` must still report 1. The success test asserts the dialog disappears and the cache moves to 2, so these are its exact negatives.

The ID length test is the second weak spot. Its comment says 13 and 19 fall on either side of the allowed 15 and 18, but a length check written as a range from 15 to 18 would accept 16 and 17 too. The test name promises "15 or 18", and nothing checks that promise today. I extend the loop with a 16-character and a 17-character number, "1101011950820123" and "11010119950820123", and reword the comment so it no longer says only two lengths are tried. Under a range check, the 16-character input would produce no length toast, the `contains` assertion would fail, and a custody-open code would probably appear in `smsCodes`. With the intended check both new inputs get the same toast as the outer lengths, and `smsCodes` stays empty after each. The 15-character success at the end of the loop is unchanged, and 18 characters are already accepted in the opening test.

I keep the new numbers inside the existing loop rather than in a separate test. The per-iteration assertions are exactly what I want, the toast text and an empty `smsCodes` after a wait, so a second loop would only repeat them.

The confirm-button test checks `isEnabled()` but never what happens when the disabled button is tapped anyway. I add a tap on `deposit_out_confirm` right after the agreement box is unticked. A one-second wait follows, and then I assert that `smsCodes` is still empty. This pins the rule that an unticked agreement sends no request, and not merely that the button looks grey. It fits in that test because at that point name and ID are valid, so the agreement is the only thing holding the request back.

The gate test walks `my_recharge_tv` through statuses 0, 1 and 2, and touches `withdraw_deposit_tv` only for user 1502, who has no phone. Withdrawal is just as much a money job, and nothing shows it is blocked for an opened but unauthorised user. Nothing shows it lets an authorised user through either. I add a separate test that repeats the three sections with `withdraw_deposit_tv`. At status 0 the open prompt "您尚未开通存管账户，是否立即开通？" appears, and confirming leads to `DepositHomeActivity`. At status 1 the authorise dialog `activate__dialog_msg` appears. At status 2 neither appears, and the top screen has no `deposit_out_confirm`.

I considered folding withdrawal into the existing gate test by looping over both entry ids. That would interleave the 1502 section and make a failure harder to read. A separate test with the same three-section shape keeps each entry's failure distinct, and the existing test stays exactly as it is.

The new gate test uses `phone.close()` between sections for the same reason the existing one does: the next `startOnMyTab` has to start fresh and read the changed status. I change `newUser.custodyStatus` directly on the record before each start, the way the header comment describes.

Some edge cases remain. `otherCode` assumes the issued code is non-empty. If the stand-in returned null for the key, the call to `length` would throw. That failure would still be loud and located in the test, which is what I want, since a missing code is itself a bug in these flows. I assume the codes are digits. If a code ever ended in a letter, bumping it by one still gives a different character, so the helper stays correct.

In the wrong-authorise case I read `prefs` only after an extra `waitFor(1)`, as the success test does. Otherwise a late refresh could still be in flight when the assertion runs, and the test would pass only by accident.

I also update the header comment so its list of what the class covers names wrong codes and both recharge and withdrawal. Without that it would describe less than the class tests. No existing assertion is loosened or removed. The only changes to existing tests are the extra loop entries and the extra tap on the disabled button, and both add checks.

@@ -4,8 +4,8 @@
  * `setUp` takes user 1501, who starts with custody status 0 and no real name. Tests that need
  * status 1 (opened) or 2 (authorised) set it on that record before `startOnMyTab`, so the app
  * reads the new status when it loads. The tests cover opening with an SMS code, ID length checks,
- * when the confirm button is enabled, authorising, the risk questionnaire and the dialogs that
- * block money jobs for each status.
+ * when the confirm button is enabled, authorising, codes that were not issued, the risk
+ * questionnaire and the dialogs that block recharge and withdrawal for each status.
  */
 package com.dortavia.invest.ui;
 
@@ -40,6 +40,12 @@
     @Before
     public void setUp() throws Exception {
         newUser = state.findUser("1501");
+    }
+
+    /** A code of the same length as `code` that differs from it in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -77,13 +83,38 @@
     }
 
     @Test
+    public void wrongOpeningCodeLeavesTheAccountUnopened() throws Exception {
+        startOnMyTab(newUser);
+        phone.command("tap my_deposit_dredge_tv");
+        phone.command("type deposit_without_et_name 赵新");
+        phone.command("type deposit_without_et_code 110101199508201234");
+        phone.command("tap deposit_out_confirm");
+        phone.waitFor(1);
+        String code = state.smsCodes.get("custody-open:13800001501");
+        phone.command("type deposit_home_et " + otherCode(code));
+        phone.command("tap deposit_dialog_confirm");
+        phone.waitFor(2);
+        // A code that was not issued does not lead to the bank's page, and the user stays unopened
+        // both on the server record and in the cached user.
+        assertEquals(DepositHomeActivity.class, phone.top().getClass());
+        assertEquals(0, newUser.custodyStatus);
+        assertEquals(0, prefs.getUser().getIsOpenedAuthorised());
+        // The refusal does not use up the issued code: typing it now still reaches the bank's page.
+        phone.command("type deposit_home_et " + code);
+        phone.command("tap deposit_dialog_confirm");
+        phone.waitFor(2);
+        assertEquals(DepositoryOpenActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void idNumberMustHave15Or18CharactersBeforeAnythingIsSent() throws Exception {
         startOnMyTab(newUser);
         phone.command("tap my_deposit_dredge_tv");
         phone.command("type deposit_without_et_name 赵新");
-        // Lengths of 13 and 19 characters fall on either side of the allowed 15 and 18, so each is
-        // rejected by the length toast.
-        for (String id : new String[]{"1101011995082", "1101011995082012345"}) {
+        // Lengths of 13 and 19 characters fall on either side of the allowed 15 and 18, and 16 and
+        // 17 fall between them, so each is rejected by the length toast.
+        for (String id : new String[]{"1101011995082", "1101011950820123", "11010119950820123",
+                "1101011995082012345"}) {
             phone.command("type deposit_without_et_code " + id);
             assertTrue(phone.command("tap deposit_out_confirm").contains("toast: 身份证号码长度不正确，请输入正确的身份证号码！"));
             phone.waitFor(1);
@@ -111,6 +142,10 @@
         assertTrue(confirm.isEnabled());
         phone.command("tap deposit_home_check_in");
         assertFalse(confirm.isEnabled());
+        // A tap on the disabled confirm sends nothing, so no open code is stored.
+        phone.command("tap deposit_out_confirm");
+        phone.waitFor(1);
+        assertTrue(state.smsCodes.isEmpty());
         phone.command("tap deposit_home_check_in");
         assertTrue(confirm.isEnabled());
     }
@@ -140,6 +175,28 @@
         assertEquals(2, newUser.custodyStatus);
         phone.waitFor(1);
         assertEquals(2, prefs.getUser().getIsOpenedAuthorised());
+    }
+
+    @Test
+    public void wrongAuthoriseCodeLeavesTheUserOpenedButNotAuthorised() throws Exception {
+        newUser.custodyStatus = 1;
+        newUser.truename = "赵新";
+        newUser.idCardNo = "110101199508201234";
+        startOnMyTab(newUser);
+        phone.command("tap my_deposit_dredge_tv");
+        phone.command("tap activate__home_dialog_fl");
+        phone.waitFor(1);
+        String code = state.smsCodes.get("custody-active:13800001501");
+        phone.command("type activate__home_et " + otherCode(code));
+        String done = phone.command("tap activate__dialog_confirm");
+        phone.waitFor(1);
+        done += phone.screen();
+        // No success toast, the dialog stays, and the status is still opened but not authorised.
+        assertFalse(done, done.contains("toast: 您已授权成功！"));
+        assertTrue(phone.screen().contains("activate__dialog_msg"));
+        assertEquals(1, newUser.custodyStatus);
+        phone.waitFor(1);
+        assertEquals(1, prefs.getUser().getIsOpenedAuthorised());
     }
 
     @Test
@@ -201,4 +258,27 @@
         // user back to opening.
         assertNull(phone.top().findViewById(R.id.deposit_out_confirm));
     }
+
+    @Test
+    public void withdrawalPassesTheSameGateAsRecharge() throws Exception {
+        // not opened: asked to open
+        startOnMyTab(newUser);
+        assertTrue(phone.command("tap withdraw_deposit_tv").contains("您尚未开通存管账户，是否立即开通？"));
+        phone.command("tap dialog_confirm");
+        assertEquals(DepositHomeActivity.class, phone.top().getClass());
+        phone.close();
+
+        // opened, not authorised: asked to authorise
+        newUser.custodyStatus = 1;
+        startOnMyTab(newUser);
+        assertTrue(phone.command("tap withdraw_deposit_tv").contains("activate__dialog_msg"));
+        phone.close();
+
+        // opened and authorised: neither dialog, and no way back to the opening page
+        newUser.custodyStatus = 2;
+        startOnMyTab(newUser);
+        String after = phone.command("tap withdraw_deposit_tv");
+        assertFalse(after, after.contains("activate__dialog_msg") || after.contains("您尚未开通存管账户"));
+        assertNull(phone.top().findViewById(R.id.deposit_out_confirm));
+    }
 }
